The time manager of the LS-DYNA writer lets a caller rename the ASCII, GCEO and plot time variables, but offers no way back. reset() restores only the three values, so a renamed variable stays renamed until the caller sets the old name itself, which means repeating strings that only this class should know. Callers should be able to return each name to its starting one, and all three together, without touching the values. reset() must keep doing what it does today, values only, and the starting names must not change. The comments should describe the new behaviour.

The manager keeps three pairs, each a name and a value. The two halves are treated unevenly. The values have named defaults such as DEFAULT_PLOTTIMEVARIABLEVALUE, and reset() puts all three back through resetASCIITimeVariableValue, resetGCEOTimeVariableValue and resetPlotTimeVariableValue. The names have only a setter and a getter, and the comment above the name fields says outright that a renamed variable stays renamed even after reset().

The cause is simple: the starting names exist only as literals in the field initialisers, "ascitim", "gceotim" and "plottim". Once a setter has assigned something else, the object no longer holds the original text anywhere. A caller that wants it back has to read and remember it before renaming, or write the literal a second time in its own code. The second copy is the worse one, because it goes wrong silently if the starting name here ever changes.

This matters because the names end up in the written deck. OutputWriter emits a reference made of "&" and the name, and ParameterWriter emits the matching definition with the name padded behind an "r". Both read the name from a manager, so as long as they are given the same one, reference and definition agree whatever the name is. Going back to the standard names should therefore happen in the manager, where one call serves both writers.

There is already a crude way out, which is to build a new DynaWriterTimeManager, as DynaWriterProperties does. That is no real substitute. It throws away values the caller may have tuned, and it only helps code that fetches the manager again. ParameterWriter keeps its manager in a final field, so an instance built earlier would go on using the old object. Restoring the names in place avoids both problems.

The most tempting shortcut is to let reset() restore the names as well. I decide against it. The header comment and the comment on reset() both promise that names are left alone, and the latter even gives the example of "t1" surviving. A caller that renames its variables once and then calls reset() between runs is relying on documented behaviour and would suddenly get different parameter names in its output. So reset() keeps its exact body, and the names get their own counterpart, resetNames().

I also want one method per name, not just the combined one. The values are already organised that way, with a single reset for each and reset() calling all three. Someone who renamed only the plot variable, or who wants to keep a custom GCEO name, should not have to restore everything and then rename again. Following the same pattern gives resetASCIITimeVariableName, resetGCEOTimeVariableName and resetPlotTimeVariableName, each placed between the setter and the getter of its name, with resetNames() calling the three in the same order as reset() does for the values.

For the defaults I introduce three constants in the style of the existing ones, private final instance fields with the DEFAULT_ prefix. Making them static would be more usual Java, but the neighbouring constants are not static and mixing the two forms in one small class gains nothing. The name fields then take their initial value from these constants, so each literal stands in a single place as an assigned value and the starting name cannot drift from the one a reset restores. The constants are declared above the fields that use them, so initialisation order is not a concern.

Take a concrete case: a caller sets the ASCII value to 0.01 and the ASCII name to "t1". Today, reset() gives the value 0.001 and the name "t1", and nothing in the class produces "ascitim" again short of passing it to the setter. With the new methods, reset() still gives 0.001 and "t1". Calling resetNames() instead gives "ascitim" and leaves the value at 0.01, and calling both in either order gives 0.001 and "ascitim".

The effect on the written parameter line follows from how ParameterWriter pads to nine characters. With "t1" it writes an "r", seven spaces and the name; after a name reset it writes an "r", two spaces and "ascitim". OutputWriter goes from "&t1" back to "&ascitim". Neither writer needs to change, because both only call the getters, and those keep their signatures and bodies.

The edge cases are mild. Resetting a name that was never changed assigns the same text again and has no visible effect. The setters store whatever they are given, so a null name is possible, and ParameterWriter would fail on it when it asks for the length; a name reset recovers from that state, since it assigns a constant and never looks at the current content. I leave the setters as they are, because checking names is a separate question from being able to restore them.

Several comments become untrue or vague and have to move along with the code. The header says only the values can be reset. The comment on the value defaults speaks of the reset methods in general, which would now be ambiguous. The comment on the name fields denies that any name reset exists. The one on reset() remains correct, but it is the natural spot to point readers to resetNames(), since somebody who finds that reset() keeps names will want to know what does not.

A test should pin down the separation above all. After changing all three names and all three values, reset() must restore only the values and resetNames() only the names. Each single name reset should be checked against the other two names as well, since a copied method that assigns the wrong field is the likeliest slip here. Finally, a fresh manager should still report "ascitim", "gceotim" and "plottim", which guards the move of the literals into constants.

@@ -1,26 +1,34 @@
 /*
  * Holds three named time variables for the writer, for ASCII, GCEO and plot output, each as a name
- * and a numeric value. Names start as fixed strings and can be changed; values start at 0.001 and
- * can be changed or reset. reset() restores only the three values and leaves the names as they
+ * and a numeric value. Names start as fixed strings, values start at 0.001; both can be changed
+ * or reset, one by one or all three together. reset() restores only the three values and leaves
+ * the names as they are; resetNames() restores only the three names and leaves the values as they
  * are.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna;
 
 public class DynaWriterTimeManager {
     /**
-     * Default values used by the reset methods; all three are 0.001.
+     * Default values used by reset() and the single value reset methods; all three are 0.001.
      */
     private final double DEFAULT_ASCIITIMEVARIABLEVALUE = 0.001;
     private final double DEFAULT_GCEOTIMEVARIABLEVALUE = 0.001;
     private final double DEFAULT_PLOTTIMEVARIABLEVALUE = 0.001;
     
     /**
-     * Names have setters but no reset method, so a renamed variable stays renamed even after
-     * reset().
+     * Default names used by resetNames() and the single name reset methods.
      */
-    private String  asciiTimeVariableName =  "ascitim";
-    private String  gceoTimeVariableName =  "gceotim";
-    private String  plotTimeVariableName =  "plottim";
+    private final String DEFAULT_ASCIITIMEVARIABLENAME = "ascitim";
+    private final String DEFAULT_GCEOTIMEVARIABLENAME = "gceotim";
+    private final String DEFAULT_PLOTTIMEVARIABLENAME = "plottim";
+
+    /**
+     * reset() does not touch the names, so a renamed variable stays renamed until it is set again
+     * or its name is reset.
+     */
+    private String  asciiTimeVariableName =  DEFAULT_ASCIITIMEVARIABLENAME;
+    private String  gceoTimeVariableName =  DEFAULT_GCEOTIMEVARIABLENAME;
+    private String  plotTimeVariableName =  DEFAULT_PLOTTIMEVARIABLENAME;
 
     private double  asciiTimeVariableValue = DEFAULT_ASCIITIMEVARIABLEVALUE;
     private double  gceoTimeVariableValue = DEFAULT_GCEOTIMEVARIABLEVALUE;
@@ -31,6 +39,13 @@
      */
     public void setASCIITimeVariableName(String value) {
         this.asciiTimeVariableName = value;
+    }
+
+    /**
+     * Brings back the starting name "ascitim"; the value and the other two names are kept.
+     */
+    public void resetASCIITimeVariableName() {
+        this.asciiTimeVariableName = DEFAULT_ASCIITIMEVARIABLENAME;
     }
 
     public String getASCIITimeVariableName() {
@@ -57,6 +72,10 @@
         this.gceoTimeVariableName = value;
     }
 
+    public void resetGCEOTimeVariableName() {
+        this.gceoTimeVariableName = DEFAULT_GCEOTIMEVARIABLENAME;
+    }
+
     public String getGCEOTimeVariableName() {
         return this.gceoTimeVariableName;
     }
@@ -77,6 +96,10 @@
         this.plotTimeVariableName = value;
     }
 
+    public void resetPlotTimeVariableName() {
+        this.plotTimeVariableName = DEFAULT_PLOTTIMEVARIABLENAME;
+    }
+
     public String getPlotTimeVariableName() {
         return this.plotTimeVariableName;
     }
@@ -95,11 +118,21 @@
 
     /**
      * After setASCIITimeVariableValue(0.01) and setASCIITimeVariableName("t1"), reset() gives the
-     * value 0.001 again but keeps the name "t1".
+     * value 0.001 again but keeps the name "t1". Use resetNames() to restore the names.
      */
     public void reset() {
         resetASCIITimeVariableValue();
         resetGCEOTimeVariableValue();
         resetPlotTimeVariableValue();
     }
+
+    /**
+     * After setASCIITimeVariableValue(0.01) and setASCIITimeVariableName("t1"), resetNames() gives
+     * the name "ascitim" again but keeps the value 0.01.
+     */
+    public void resetNames() {
+        resetASCIITimeVariableName();
+        resetGCEOTimeVariableName();
+        resetPlotTimeVariableName();
+    }
 }
